Leader cards take half of the screen width minus fixed margins, but the avatar inside always gets its full profile size. On a very narrow screen or window the card becomes narrower than the avatar, so the portrait no longer fits. On an extremely narrow one the computed card width can even drop to zero or below, which the layout system may read as a special value instead of a size. Leader cards should always have a real width, and the portrait should fit inside it undistorted, in both size profiles. Screens with enough room must look exactly as they do now.

The bind step picks one of two profiles by comparing columnCount with 2. Each profile derives the card width from the screen width by subtracting margins and halving, then assigns the avatar a fixed size: 88x118dp in the first branch, 98x130dp in the other. The two numbers are never compared. The card shrinks with the screen and the avatar does not, so below some width the avatar is wider than the card that holds it.

The existing comment gives handy figures for a 3x density: padding 36, spacing 42, and 93 for the 31dp. On a 1080px screen the cards come out at 433 and 483, comfortably wider than avatars of 264 and 294. On a 720px wide screen at the same density, the first branch gives (720 - 36 - 84 - 93) / 2 = 253, yet the avatar still asks for 264. At 660px both branches fail: 223 against 264, and 273 against 294. Widths like these are unusual for a phone in full screen but plausible for a small device or a narrow split-screen window, provided getScreenWidth reports the window there, which still has to be checked.

The second weakness is in the same arithmetic. Nothing stops the result from reaching zero or going negative. At 3x, a 211px width in the first branch gives -2 / 2 = -1, and Android defines -1 as MATCH_PARENT; 209px gives -2, which is WRAP_CONTENT. So a card that should be tiny would instead stretch or size itself by its content. This is a remote case, but once the avatar is scaled from the card width, a negative value would spread into the avatar size too, so I want it bounded at the source.

I put the width calculation into getCardWidth, which takes the screen width and the profile, sums the margins and returns the halved remainder, never less than MIN_CARD_WIDTH. One pixel is enough as that floor: it is positive, so it is never mistaken for a layout constant, and it does not pretend that such a screen can show a useful card. A larger floor, say the avatar's width, would keep the portrait at full size but push two cards beyond the row they are meant to share. The integer arithmetic is otherwise the same, so 1080px still yields 433 and 483.

The avatar goes through fitAvatar, which starts from the profile's dp size each time and only intervenes when that width exceeds the card's. It then takes the card's width and scales the height by the same factor. At 720px in the first branch the avatar becomes 253 by 354 * 253 / 264 = 339, where it is 264 by 354 today. At 660px in the other branch it becomes 273 by 362 in place of 294 by 390. Clamping only the width would be shorter, but it would change the shape of the portrait frame and either crop or distort the picture, depending on the scale type.

Starting from the dp size matters because item views are recycled. If I scaled whatever the layout params already held, a view that had been shrunk once would stay small after being bound again on a wider window, or would keep shrinking through rounding. Recomputing from the profile makes every bind independent of the previous one. The height also stays positive: both profiles are taller than they are wide, so even a one-pixel width gives a height of at least one.

I considered switching to the other profile when space runs out, but that does not solve it. The 88dp avatar belongs to the profile with the larger margins, so its card is the narrower of the two, and even the smaller avatar has a width below which it does not fit. The profile also carries its own vertical padding and follows the column count, which callers set from the size of their list, with zero for a missing list. I leave that choice alone, so a count of zero still lands in the second branch.

The vertical padding stays per branch and is not scaled, since only the horizontal room runs out. An avatar that has been shrunk fills the card's whole width; I accept that rather than invent a side margin neither profile defines. If the item layout gives the avatar horizontal margins of its own, the fit would be off by that amount, so that is worth a look in the layout. The class comment states the avatar sizes as fixed, so it needs a sentence about narrow screens.

A test should pin both sides of the boundary. With 3x density, 1080px must give 433 with 264x354 and 483 with 294x390. In the first profile a 741px screen gives a card of exactly 264 and must leave the avatar alone, while 720px must give 253x339. A width of 211px must produce a one-pixel card instead of -1. Binding the same holder first at 660px and then at 1080px should restore the full avatar size.

@@ -3,6 +3,8 @@
  * columnCount. Above 2 columns, the avatar is 88x118dp with 12dp vertical padding; otherwise it is
  * 98x130dp with 16dp top and 6dp bottom padding. setColumnCount only stores the value, so it
  * applies at the next bind. The name, administrative level and icon are then filled in.
+ * Where a narrow screen leaves a card narrower than its avatar, the avatar is scaled down to the
+ * card's width with its proportions kept.
  */
 package com.dravator.basic.core.adapter;
 
@@ -23,6 +25,11 @@
 public class LeaderCard2Adapter extends BaseRecyclerAdapter<LeaderBean, XYBaseViewHolder> {
 
 
+    /**
+     * Smallest card width in pixels. Zero and negative widths have special meanings in LayoutParams.
+     */
+    private static final int MIN_CARD_WIDTH = 1;
+
     public int columnCount;
 
     public LeaderCard2Adapter(Context context) {
@@ -39,6 +46,22 @@
         return 0;
     }
 
+    /**
+     * Half of what the margins leave of the screen width, but never less than MIN_CARD_WIDTH.
+     */
+    private int getCardWidth(int screenWidth, boolean compact) {
+        int margins;
+        if (compact) {
+            // For example, on a 1080px screen at 3x: padding 36, spacing 42 and 31dp = 93 give
+            // (1080 - 36 - 84 - 93) / 2 = 433 after integer division. The other branch gives (1080
+            // - 72 - 42) / 2 = 483.
+            margins = padding + spacing * 2 + (int) DensityUtils.dp2px(31);
+        } else {
+            margins = padding * 2 + spacing;
+        }
+        return Math.max(MIN_CARD_WIDTH, (screenWidth - margins) / 2);
+    }
+
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, LeaderBean item) {
         LinearLayout ll_container = holder.getView(R.id.ll_container);
@@ -47,18 +70,13 @@
         RCImageView imageView = holder.getView(R.id.iv_head);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-        if (columnCount > 2) {
-            // For example, on a 1080px screen at 3x: padding 36, spacing 42 and 31dp = 93 give
-            // (1080 - 36 - 84 - 93) / 2 = 433 after integer division. The other branch gives (1080
-            // - 72 - 42) / 2 = 483.
-            params.width = (DensityUtils.getScreenWidth(holder.getContext()) - padding - spacing * 2 - (int) DensityUtils.dp2px(31)) / 2;
-            layoutParams.width = (int) DensityUtils.dp2px(88);
-            layoutParams.height = (int) DensityUtils.dp2px(118);
+        boolean compact = columnCount > 2;
+        params.width = getCardWidth(DensityUtils.getScreenWidth(holder.getContext()), compact);
+        if (compact) {
+            fitAvatar(layoutParams, params.width, 88, 118);
             ll_container.setPadding(0, padding, 0, padding);
         } else {
-            params.width = (DensityUtils.getScreenWidth(holder.getContext()) - padding * 2 - spacing) / 2;
-            layoutParams.width = (int) DensityUtils.dp2px(98);
-            layoutParams.height = (int) DensityUtils.dp2px(130);
+            fitAvatar(layoutParams, params.width, 98, 130);
             ll_container.setPadding(0, (int) DensityUtils.dp2px(16), 0, (int) DensityUtils.dp2px(6));
         }
 
@@ -77,6 +95,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Gives the avatar its profile size, scaled down in proportion if the card is narrower. It
+     * always starts from the dp size, so a recycled view does not keep an earlier reduction.
+     */
+    private void fitAvatar(ViewGroup.LayoutParams avatarParams, int cardWidth, int widthDp, int heightDp) {
+        int width = (int) DensityUtils.dp2px(widthDp);
+        int height = (int) DensityUtils.dp2px(heightDp);
+        if (width > cardWidth) {
+            height = height * cardWidth / width;
+            width = cardWidth;
+        }
+        avatarParams.width = width;
+        avatarParams.height = height;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
